The We Are Null effect rebuilds its three attribute modifiers on every tick. Attack damage, block reach and entity reach are each stripped and re-added 20 times a second, even when nothing has changed. Each such change probably makes the attribute recompute. For the interaction ranges it probably also queues an attribute update to the client, so a player under the effect causes constant attribute churn and network traffic for no gain. The boosts should keep their current values and still never stack. They should be rewritten only when they are absent or no longer match what the effect wants.

Because `shouldApplyEffectTickThisTick` returns true, `applyEffectTick` runs every tick for as long as the effect lasts. Each time it calls `applyAttackDamageBoost` and `applyReachAndAttackRangeBoost`. Both follow the same pattern: call `removeModifier` with the fixed id, then call `addTransientModifier` with a freshly built modifier under that id. The comment on the attack damage method gives the reason. An attribute rejects a second modifier with an id it already holds, so the old one is removed to make room. That does stop stacking, but it replaces the modifier on every tick even when the old and new ones are identical.

The cost is not just a pointless allocation. As far as I know, an attribute instance marks itself dirty whenever a modifier is removed or added. That forces its cached value to be recomputed and tells the owning attribute map. For attributes that sync to the client, which block and entity interaction range probably are for players, that map then queues an update packet. So a player carrying this effect probably sends attribute updates to their client every tick while the values never change. It's a bug in how the effect keeps its boosts alive, and it scales with how many entities hold the effect.

What I want is "make sure this modifier is present with these settings". Each tick should first look up the modifier under the id. If it exists with the same amount and operation, nothing happens. If it exists with different settings, it is removed and the wanted one is added. If it is missing, the wanted one is added. Steady-state ticks then leave the attribute untouched, and the modifier is still rewritten in every case where it actually needs to be.

I considered checking only whether a modifier with the id is present. That is slightly simpler, but it would keep a stale modifier that happens to share the id and carries a different value. The current code would overwrite such a modifier within one tick, and comparing amount and operation keeps that behaviour. Another option is the constructor-registered attribute modifiers that the effect base class already applies and clears. That would be a larger redesign and would change how the boosts interact with the amplifier, which is out of scope for fixing the churn.

Since three call sites need the same logic, I want one small private static helper. It takes the attribute instance, the id, the amount and the operation. It reads the current modifier with `getModifier`, compares `amount()` and `operation()`, and returns early on a match. Otherwise it removes any existing modifier under the id and adds a transient one. The three call sites shrink to a null check and a single call each, and all of them go through the same existence check.

Comparing doubles with `==` is fine here. The values compared are the literal 0.66, or 10.0f widened to double, against a modifier this same code built from that same literal, so they match bit for bit. I keep `10.0f` as written, so the stored amounts come out exactly as before. The operations stay ADD_MULTIPLIED_BASE for attack damage and ADD_VALUE for both ranges.

Here is a concrete tick. A player has had the effect for a while, so the attack damage attribute already holds the modifier with id `we_are_null_attack_damage`, amount 0.66 and operation ADD_MULTIPLIED_BASE. Today that tick removes it and re-adds an equal copy, so the attribute is dirtied twice and its value is recomputed back to the same number. The two range attributes go through the same cycle. With the helper, `getModifier` returns the existing modifier, amount and operation match, and the method returns with nothing changed. On the first tick after the effect starts, `getModifier` returns null, so the modifier is added once, just as it is now. If a modifier with the reach id but amount 5.0 were somehow present, it would be removed and replaced with the 10.0 one, as happens today.

End-of-effect cleanup needs no change. `removeAttributeModifiers` still removes the same three ids, so the next application starts from missing modifiers and adds them again. The header comment at the top of the class says the tick's remove-then-add replaces each modifier, so it has to change to describe add-when-missing-or-different. The attack damage method's comment explains removal with the duplicate-id rule, which now belongs to the helper. I move that sentence there and keep the note about 0.66 of base. The id comment about matching the tick methods and `removeAttributeModifiers` stays true.

Edge cases are mostly about entities without an attribute. The null checks stay at the call sites, so a mob without attack damage or without interaction range is skipped as before. Client-side ticks, if any, run the same helper against their own attribute map. They too stop rewriting an already correct modifier. Healing, food clamping, particles and the starvation listener are untouched.

A test should apply the effect to a player. After the first tick it should check that each of the three attributes holds exactly one modifier under its id with the expected amount and operation. It should also check that a second tick leaves the same modifier object in place rather than a new one. A second case should pre-insert a modifier under the reach id with a different amount. After one tick it should be replaced by the 10.0 ADD_VALUE modifier. A third case should remove the effect and confirm all three ids are gone.

@@ -3,8 +3,9 @@
  * modulo checks inside applyEffectTick do the throttling. Each tick it swaps in an attack-damage
  * multiplier and +10 to block and entity interaction range, and keeps a player's food between 1
  * and 6 with no saturation. It also heals 3 health every 20 ticks and spawns particles on the
- * client. Each modifier uses one of three fixed ids, so the tick's remove-then-add replaces it
- * instead of stacking. removeAttributeModifiers removes those same ids when the effect ends, and a
+ * client. Each modifier uses one of three fixed ids and is only written when it is missing or
+ * differs, so it never stacks and an unchanged modifier is left alone instead of being rebuilt
+ * every tick. removeAttributeModifiers removes those same ids when the effect ends, and a
  * static damage listener cancels starvation damage while the effect is present.
  */
 package com.lormetia.spudiversity.effect;
@@ -104,19 +105,15 @@
     }
 
     /**
-     * Removal comes first because an attribute rejects a second modifier with an id it already
-     * holds. ADD_MULTIPLIED_BASE 0.66 adds 66% of the base value, so a base of 1.0 gains 0.66.
+     * ADD_MULTIPLIED_BASE 0.66 adds 66% of the base value, so a base of 1.0 gains 0.66. The
+     * modifier is only written when it is missing or differs, so a steady effect does not dirty
+     * the attribute every tick.
      */
     private void applyAttackDamageBoost(LivingEntity entity) {
         AttributeInstance attackAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackAttr != null) {
-            attackAttr.removeModifier(ATTACK_DAMAGE_ID);
-
-            attackAttr.addTransientModifier(new AttributeModifier(
-                    ATTACK_DAMAGE_ID,
-                    0.66,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-            ));
+            ensureTransientModifier(attackAttr, ATTACK_DAMAGE_ID, 0.66,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         }
     }
 
@@ -147,23 +144,33 @@
     private void applyReachAndAttackRangeBoost(LivingEntity entity) {
         AttributeInstance reachAttr = entity.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
         if (reachAttr != null) {
-            reachAttr.removeModifier(REACH_DISTANCE_ID);
-            reachAttr.addTransientModifier(new AttributeModifier(
-                    REACH_DISTANCE_ID,
-                    10.0f,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
+            ensureTransientModifier(reachAttr, REACH_DISTANCE_ID, 10.0f,
+                    AttributeModifier.Operation.ADD_VALUE);
         }
 
         AttributeInstance attackRangeAttr = entity.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         if (attackRangeAttr != null) {
-            attackRangeAttr.removeModifier(ATTACK_RANGE_ID);
-            attackRangeAttr.addTransientModifier(new AttributeModifier(
-                    ATTACK_RANGE_ID,
-                    10.0f,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+            ensureTransientModifier(attackRangeAttr, ATTACK_RANGE_ID, 10.0f,
+                    AttributeModifier.Operation.ADD_VALUE);
+        }
+    }
+
+    /**
+     * Leaves the attribute alone when a modifier with this id already has the same amount and
+     * operation. Otherwise any stale modifier under the id is removed first, because an attribute
+     * rejects a second modifier with an id it already holds, and the wanted one is added as
+     * transient.
+     */
+    private static void ensureTransientModifier(AttributeInstance attr, ResourceLocation id,
+                                                double amount, AttributeModifier.Operation operation) {
+        AttributeModifier existing = attr.getModifier(id);
+        if (existing != null) {
+            if (existing.amount() == amount && existing.operation() == operation) {
+                return;
+            }
+            attr.removeModifier(id);
+        }
+        attr.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
 
     /**
